The sticker picker tests only cover a full history, and they leave gaps. The StickerHistory singleton is static, like StickerList, but only StickerList is cleared between tests. A history built in one test can therefore leak into the next. Nothing checks what the recent row shows when there is no history. Nothing checks that a short history, below the cap, keeps every entry in the right order. A pick from the recent row is also checked less strictly than a grid pick. The tests should isolate the history and cover these cases.

Today `setUp` fetches the application and sets `StickerSwap.StickerList` to null, and its own comment says why: the list is static and outlives a single test in the same JVM. The `StickerHistory` singleton is static for the same reason, but nothing resets it in `setUp`. It is only dropped inside `recentStickersComeNewestFirstAcrossARestartAndCanBePicked`, and only to simulate a restart partway through that test. The object that test built then stays in the static `instance` field for whichever test runs next. Robolectric probably gives each test fresh preferences, but a live singleton never rereads them. A later test would see whatever list that earlier test left behind.

My first step is to give the history the same treatment as `StickerList`. I move the three lines of reflection (look up the `instance` field, make it accessible, set it to null) into a small private static helper with a short doc comment. `setUp` and the restart step in the existing test both call that helper. `setUp` then has to declare `throws Exception`. That is harmless for a JUnit `@Before` method and matches the existing test, which already throws `Exception` for the same reflection. I keep the field name "instance" exactly as it stands, because the test already relies on it.

I considered resetting the history by adding stickers until the old ones fall off, or by clearing the preferences directly. Neither is better. Filling the history only pushes old entries out if the test knows the cap, so it would hide leaks rather than reveal them. Touching the preferences means guessing the preference file name and key, which the test does not know. Dropping the singleton is what the existing test already does to mean "a new process". With fresh preferences underneath, it gives an empty history.

With isolation in place, the empty case becomes testable. The new test calls `StickerHistory.getInstance(app)` and asserts that `names` of its stickers is the empty string. That assertion pins down the isolation itself: if an earlier test leaked its list, this check would show those names. `names` trims its result, so an empty list joins to "". This probably relies on `getStickers` returning an empty list rather than null when nothing is stored. The existing test already calls it the same way after a restart.

The same empty test then builds the activity and looks up `R.id.sticker_recent_layout`. The existing comment says there is one child view for each recent sticker, so I assert zero children. I also check the other side: nothing has been picked, so the activity must not be finishing and `StickerSwap.StickerList` must still be null. That needs `assertFalse` and `assertNull`, which are two new static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The second new case is a short history. The existing test only exercises the cap: it adds fourteen stickers and re-adds sticker03. Once the history is read back, its twelve names are 03, then 14 down to 04, with 01 and 02 dropped. A bug in how the stored string is split or joined might only show when the list is short or not full. That test would miss it.

So the new test adds sticker01, sticker02, sticker03, then sticker01 again, and restarts through the helper. The header describes the history as newest first with no repeats. The current lines already show that re-adding moves an entry to the front. Under those rules the read-back list is sticker01, sticker03, sticker02. Three entries are well under the cap, so none is dropped. The expected string is therefore "stickers/sticker01.png stickers/sticker03.png stickers/sticker02.png".

The short-history test then opens the activity. It asserts three children in the recent row and clicks child 0. Child 0 should be the newest entry, so the pick handed back should be "stickers/sticker01.png" with `RESULT_OK`. This also exercises position 0 of the recent row. The existing test only clicks index 10, and the grid test clicks position 2.

The third change sharpens the existing recent-row pick. At present, after `recent.getChildAt(10).performClick()`, the test checks only the result code and the picked name. The grid test also asserts a non-null result intent and that the activity is finishing. The header says any pick finishes the activity with `RESULT_OK`, so I add those two assertions after the recent click. Nothing is loosened: the sticker05 expectation and the twelve-child count stay exactly as they are.

I also update the file's header comment so it describes the added coverage: an empty history shows no recent row, and a short history keeps every entry. The comment in `setUp` is extended to say that the history singleton is static too and is dropped for the same reason. The existing comment "A new process: the history is read back from the preferences" still holds next to the helper call, so it stays.

What the tests now pin down is as follows. Each test starts with a null `StickerList` and no live history. An empty history gives an empty recent row and no result. A history below the cap keeps all its entries, newest first without repeats, across a restart, and its first child hands back the newest sticker. A pick from the recent row finishes the activity with a result intent, just as a grid pick does. The only edge case I am leaning on is that fresh preferences yield an empty list; the empty-history assertion states that explicitly.

@@ -2,12 +2,15 @@
  * Robolectric tests of StickerActivity's two ways to pick a sticker: the grid and the recent row
  * built from StickerHistory. A pick finishes the activity with RESULT_OK and leaves the chosen
  * sticker in the static StickerSwap.StickerList. The history is written to preferences and read
- * back once the singleton is cleared, newest first, with no repeats, and capped at 12.
+ * back once the singleton is cleared, newest first, with no repeats, and capped at 12. A short
+ * history keeps every entry, and an empty one shows no recent stickers and hands nothing back.
  */
 package mobi.alriro.stickeremoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,24 @@
     private Context app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // StickerList is static and outlives a single test in the same JVM, so it is cleared to
         // make each test see only its own pick.
         StickerSwap.StickerList = null;
+        // The StickerHistory singleton is static as well; dropping it makes each test start from
+        // an empty history instead of the list an earlier test built.
+        resetHistoryInstance();
+    }
+
+    /**
+     * Drops the StickerHistory singleton, as a new process would, so the next getInstance reads
+     * the history back from the preferences.
+     */
+    private static void resetHistoryInstance() throws Exception {
+        Field instance = StickerHistory.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -78,9 +94,7 @@
         // Adding sticker03 again moves it to the front instead of adding a second copy.
         history.addSticker(new StickerImageRes(app, "stickers/sticker03.png"));
         // A new process: the history is read back from the preferences. At most 12, no repeats.
-        Field instance = StickerHistory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetHistoryInstance();
         StringBuilder expected = new StringBuilder("stickers/sticker03.png");
         // Expected: 03, then 14 down to 04, which is 12 names. 01 and 02 are the oldest and are
         // dropped.
@@ -94,6 +108,44 @@
         // Index 10 is the eleventh name in 03, 14, 13, ..., 05, which is sticker05.
         recent.getChildAt(10).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A pick from the recent row finishes the activity just like a grid pick.
+        assertNotNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
         assertEquals("stickers/sticker05.png", names(StickerSwap.StickerList));
     }
+
+    @Test
+    public void anEmptyHistoryShowsNoRecentStickers() {
+        // setUp dropped the singleton, so nothing from an earlier test is left in the history.
+        assertEquals("", names(StickerHistory.getInstance(app).getStickers()));
+
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        LinearLayout recent = (LinearLayout) activity.findViewById(R.id.sticker_recent_layout);
+        assertEquals(0, recent.getChildCount());
+        // Nothing has been picked, so nothing is handed back.
+        assertFalse(activity.isFinishing());
+        assertNull(StickerSwap.StickerList);
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryStickerNewestFirstAcrossARestart() throws Exception {
+        StickerHistory history = StickerHistory.getInstance(app);
+        history.addSticker(new StickerImageRes(app, "stickers/sticker01.png"));
+        history.addSticker(new StickerImageRes(app, "stickers/sticker02.png"));
+        history.addSticker(new StickerImageRes(app, "stickers/sticker03.png"));
+        // Adding sticker01 again moves it to the front; below the cap nothing is dropped.
+        history.addSticker(new StickerImageRes(app, "stickers/sticker01.png"));
+        resetHistoryInstance();
+        assertEquals("stickers/sticker01.png stickers/sticker03.png stickers/sticker02.png",
+                names(StickerHistory.getInstance(app).getStickers()));
+
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        LinearLayout recent = (LinearLayout) activity.findViewById(R.id.sticker_recent_layout);
+        assertEquals(3, recent.getChildCount());
+        // Index 0 is the newest entry, sticker01.
+        recent.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("stickers/sticker01.png", names(StickerSwap.StickerList));
+    }
 }
